The tests for the control summary screen leave several refresh paths unchecked. Switching to another control is only verified through its totals, not through its grids. Switching back to the first control is never exercised. After deleting the television entry, the television total is not checked. After deleting a control, only the overall total is checked. Nothing shows that a deletion is still in effect once the screen is opened again. I want the suite to pin these down, so that a screen that refreshes only some of its views, or deletes only in memory, fails a test.

The first test opens the screen with three instruments in the database: two under control A and one under control B. It checks the spinner, both grids, the four figures and the costs for A. It then selects B and checks only the four figures `tx9`, `tx18`, `tx7` and `tx14`. Neither grid is checked after the switch, so a screen that recalculates the totals but keeps A's instrument rows on display would still pass. The test also never goes back to A, so a refresh that only works once, or only in one direction, is not covered.

The second test taps the refrigerator name in `gridView2` and the television name in `gridView3`, then calls `Eliminiar_View`. After the television tap it asserts that the grid is empty and that `tx9` is "0". It never looks at `tx18`, which is the figure that belongs to the instrument flagged with `true`. After the control is removed it asserts the spinner contents and `tx9` = "44". It does not look at the grids or the cost fields for the control that is now shown. The test also never rebuilds the activity, so a deletion that only changes the adapters in memory would pass as well.

Several checks are shared. The "what control B looks like" assertions are needed in three places: after switching with the spinner, after `Eliminiar_View`, and after reopening. For that reason I put them in one private helper next to `grid`. I also add a small helper that rebuilds the activity and idles the main looper, the same way `openWithTwoControls` does. That helper reassigns `results`, so the existing `text` and `grid` helpers read from the fresh instance.

B's expected state follows from the seed data and the existing assertions. The radio is inserted with power 18, quantity 1 and 44 in the sixth position, and the existing checks already show that `tx9` reads "44". The grid pattern seen for A gives `gridView2` as "Equipo", "Potencia", "Cant", "RADIO-GRABADORA.", "18", "1". B has no instrument flagged `true`, so `gridView3` should be empty and `tx18` should be "0". That matches what the first test already asserts for B. The cost strings "4.00" and "17.60" are taken unchanged from the current assertions, together with the comment about 3.96 carrying into the whole number.

The helper keeps every check that the first test already makes after the switch; it only adds the grid checks. After that, the test selects index 0 again and repeats A's original grid, total and cost assertions. The expected values are the ones the test starts with: "180", "30", "36.00" and "157.50".

In the deletion test I add `tx18` = "0" after the television is tapped. After `Eliminiar_View` I replace the lone `tx9` check with the B helper, which still includes `tx9` = "44". I then reopen the activity and assert that the spinner lists only "B" and that B is still what the screen shows. I deliberately reopen only after the control is deleted, not between the two taps. The control letters are only ever written through `insertarInst`, so the spinner probably builds its list from the instruments themselves. If so, A might disappear once both of its instruments are gone, and I do not want a test that depends on that detail.

For persistence of a single tap I add a separate test. It removes only the television, leaving the refrigerator under A. That way A certainly keeps an instrument and stays in the spinner as "A", "B" after reopening. Right after the tap, `tx9` should drop from 180 to 150, consistent with the existing test, where the refrigerator tap takes 180 to 30. `tx18` should drop to "0". After reopening, `gridView2` should still hold the refrigerator row and `gridView3` should be empty.

The costs for 150 follow the tiers written in the existing comment. At the low rates, 100 × 0.09 + 50 × 0.30 = 9 + 15 = 24, so "24.00". At the high rates, 100 × 0.40 + 50 × 1.30 = 40 + 65 = 105, so "105.00". Both are whole numbers, so the result does not depend on how the screen rounds fractions such as 3.96. For comparison, today the A figures are 100 × 0.09 + 50 × 0.30 + 30 × 0.40 = 36 and 40 + 65 + 52.5 = 157.5. That is why "36.00" and "157.50" stay as they are.

No existing assertion is dropped or relaxed. The first test's post-switch checks move into the helper intact. The `tx9` = "44" check after deletion is likewise kept inside the helper. No production code or setup data changes, and no new imports are needed: `Robolectric`, `Looper`, `shadowOf` and `Spinner` are all already imported.

@@ -49,6 +49,21 @@
         return results.findViewById(id);
     }
 
+    private void reopen() {
+        results = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsOnlyControlB() {
+        assertEquals(List.of("Equipo", "Potencia", "Cant", "RADIO-GRABADORA.", "18", "1"), items(grid(R.id.gridView2).getAdapter()));
+        assertEquals(0, grid(R.id.gridView3).getCount());
+        assertEquals("44", text(R.id.tx9));
+        assertEquals("0", text(R.id.tx18));
+        // 44 x 0.09 = 3.96 carries into the whole number.
+        assertEquals("4.00", text(R.id.tx7));
+        assertEquals("17.60", text(R.id.tx14));
+    }
+
     @Test
     public void showsGridsTotalsAndCostsOfTheChosenControl() {
         assertEquals(List.of("A", "B"), items(((Spinner) results.findViewById(R.id.spinner4)).getAdapter()));
@@ -62,11 +77,16 @@
 
         ((Spinner) results.findViewById(R.id.spinner4)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("44", text(R.id.tx9));
-        assertEquals("0", text(R.id.tx18));
-        // 44 x 0.09 = 3.96 carries into the whole number.
-        assertEquals("4.00", text(R.id.tx7));
-        assertEquals("17.60", text(R.id.tx14));
+        assertShowsOnlyControlB();
+
+        ((Spinner) results.findViewById(R.id.spinner4)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Equipo", "Potencia", "Cant", "REFRIGERADOR.", "200", "1"), items(grid(R.id.gridView2).getAdapter()));
+        assertEquals(List.of("TELEVISOR", "80", "2"), items(grid(R.id.gridView3).getAdapter()));
+        assertEquals("180", text(R.id.tx9));
+        assertEquals("30", text(R.id.tx18));
+        assertEquals("36.00", text(R.id.tx7));
+        assertEquals("157.50", text(R.id.tx14));
     }
 
     @Test
@@ -78,9 +98,31 @@
         grid(R.id.gridView3).performItemClick(null, 0, 0);
         assertEquals(0, grid(R.id.gridView3).getCount());
         assertEquals("0", text(R.id.tx9));
+        assertEquals("0", text(R.id.tx18));
 
         results.Eliminiar_View(null);
         assertEquals(List.of("B"), items(((Spinner) results.findViewById(R.id.spinner4)).getAdapter()));
-        assertEquals("44", text(R.id.tx9));
+        assertShowsOnlyControlB();
+
+        reopen();
+        assertEquals(List.of("B"), items(((Spinner) results.findViewById(R.id.spinner4)).getAdapter()));
+        assertShowsOnlyControlB();
+    }
+
+    @Test
+    public void deletedInstrumentsStayDeletedAfterReopening() {
+        grid(R.id.gridView3).performItemClick(null, 0, 0);
+        assertEquals("150", text(R.id.tx9));
+        assertEquals("0", text(R.id.tx18));
+
+        reopen();
+        assertEquals(List.of("A", "B"), items(((Spinner) results.findViewById(R.id.spinner4)).getAdapter()));
+        assertEquals(List.of("Equipo", "Potencia", "Cant", "REFRIGERADOR.", "200", "1"), items(grid(R.id.gridView2).getAdapter()));
+        assertEquals(0, grid(R.id.gridView3).getCount());
+        assertEquals("150", text(R.id.tx9));
+        assertEquals("0", text(R.id.tx18));
+        // 100 kWh at 0.09 and 50 at 0.30; and at 0.40 and 1.30.
+        assertEquals("24.00", text(R.id.tx7));
+        assertEquals("105.00", text(R.id.tx14));
     }
 }
